The results tests cover each mode with one long scenario, and they have gaps. The story test mixes two separate features: the stage results (J19) and the lucky draw with its ranking rise (J22). A failure in one therefore hides the other. The inferno pass is only tried with too few diamonds and with more than enough, never with exactly its price. Nothing checks that a lost inferno stage whose pass is not bought leaves the next stage closed and the diamonds untouched. The tests should cover these cases separately, so each failure points at one behaviour.

The class checks the results screens of the three modes. The story scenario, wonStoryStageSavesStarsAndOpensTheNextRank, runs stage 1 from its map to MySettlementScreen. It checks isRankOver and finishNum, taps "continue", and checks the saved stars, score and the opened rank 2 on the lucky draw screen. Then, in the same method, it plays the lucky draw, confirms the ranking rise, returns to the map, resets generalRanking to 0 and runs a second lucky draw that must go straight to the map. Its doc comment already says "J19 + J22", so it is two features under one name.

Putting both in one method has a cost. If the ranking count-down in confirmRanking breaks, the method that claims to check saved stars and the opened rank fails, and the report names the wrong behaviour. If the star saving breaks, the lucky draw part never runs, so the J22 behaviour goes untested in that run. I want one test per feature, each with its own name and doc comment.

Splitting means two tests have to reach the story results screen. That is four lines each time: toCover, open the map, run GourdLegend, and wait up to 35 seconds for MySettlementScreen. The inferno scenario has the same kind of prelude: toCover, open the inferno map, run Inferno, waitForRevive, tap "reBirth", wait for MyInfernoSettlementScreen, and then a few frames. I will add two private helpers next to confirmRanking, which is already such a helper, so the new tests do not copy these sequences. One helper plays story stage 1 to its results. The other plays inferno stage 1 to its lost results, including the revive prompt and the five frames the existing test waits before tapping anything. The endless test keeps its own prelude, because it is the only one that uses it.

The J19 test keeps every check it has now: isRankOver, finishNum 2, the "continue" tap, the lucky draw screen, two stars on stage 1, the score equal to MySettlementData.getScore(), and getRankOpen()[1] equal to 1. I also want it to check that winning stage 1 opens only stage 2. So it asserts that getRankOpen()[2] is still 0. If a bug opened every following rank, the current check would not notice, because it only looks at index 1.

The new J22 test gets the doc comment text about the lucky draw: ranking rise, back to the map with backID 1, and a later draw without a rise going straight to the map. It reaches the results through the helper, taps "continue", waits for MyLuckyDrawScreen, and then runs the same sequence as before. That is 15 frames, tap "0", two seconds, tap "undo", confirmRanking, the map, generalRanking set to 0, a fresh MyLuckyDrawScreen, and the same taps back to the map. No check from the old combined method is dropped; each one now sits in the test named for it.

The inferno test infernoPassTurnsTheLossIntoAWinWithItsGift has two money cases. First it taps "settlePass" with the starting diamonds and expects "钻石不足", no change in diamonds, and the button gone. Then it adds 200 diamonds, reopens the settlement screen, taps again, and expects diamonds + 200 - 188. The missing case is the boundary. Nothing shows whether a player with exactly 188 diamonds can buy the pass. An off-by-one in the price comparison, a strict "more than" where "at least" is meant, would pass both existing cases, because 200 plus any starting balance is well above 188.

So I add a test that plays the inferno loss, reads the balance, and tops it up to exactly 188. It reopens MyInfernoSettlementScreen and waits five frames, the same way the existing test does after adding diamonds, in case the screen reads the balance when it is built. Then it taps "settlePass". The expected result is a balance of exactly 0, isRankOver true, and two stars on inferno stage 1, the same outcome the existing test checks after a purchase. The top-up is 188 minus the current balance. This only makes sense if the starting balance is below 188. The existing test already relies on that, because its first tap must show the shortage message. The new test asserts diamonds < 188 first, so a change in starting diamonds shows up as a clear failure and not as a negative top-up.

Here is an example. With the starting balance the existing test implies, say 50 diamonds, the old test ends with 50 + 200 - 188 = 62. That would come out the same whether the price check were "at least 188" or "more than 188". The new test tops up by 138 to reach 188. The correct rule leaves 0 diamonds and a won stage. The off-by-one rule would show "钻石不足", leave 188, and keep isRankOver false, so the assertions on 0 and on isRankOver catch it.

The other missing case is the player who does not buy the pass. The existing test only follows the purchase path to the inferno map and to stage 2 opened. I add a test that plays the loss, reads the balance, and taps "continue" directly on the lost results screen. I expect the results to lead back to the inferno map as the won case does, so it waits for MyInfernoMapScreen within 3 seconds. Then it checks that isRankOver is still false, the balance is unchanged, and getInfernoOpen()[1] is still 0. The last check is the key one. A results screen that opened the next stage whenever "continue" was tapped would pass every current inferno assertion, since the only path tested is the one where opening the next stage is correct.

I leave the star count on a declined loss unasserted. The existing doc comment speaks of "one star and a pass" on the results screen, but nothing here shows whether that star is stored when the pass is refused. Asserting either value would be a guess about game rules. The opened stage and the untouched diamonds are the two outcomes that clearly must hold for a loss that stands.

The purchase path in the existing test also gets a sharper check. After the failed tap, the test already asserts that "settlePass" is gone. After the successful tap it checks the balance, isRankOver and the stars, but not that the button is gone. I add the same assertNull(find("settlePass")) after the balance check. If the button stayed after a purchase, a second tap could charge 188 again. This keeps the pass a one-time purchase on that screen.

Comments must stay true. The story test's doc comment loses its J22 half, which moves to the new test, and gains the note about rank 3. The inferno test's doc comment still describes the whole scenario correctly, because its steps do not change, only the prelude now sits in a helper. The class comment "J19-J22" still covers everything, since the new tests belong to J21 and J22. No imports change: MyNormalMapScreen, MySettlementScreen, MyInfernoMapScreen and MyInfernoSettlementScreen are all still used, now partly from the helpers.

Every call the new lines make already exists in this file in the same form. That covers open, run, waitFor, waitForRevive, tap, frames, find, shows, screen().setScreen, the MyData.gameData getters, addDiamonds, and the MyGamePlayData fields, so nothing new is assumed of RunTestSupport or the game classes. The endless test stays as it is. Its box and ranking flow is separate from the gaps above, and adding to it here would not serve this purpose.

@@ -50,13 +50,29 @@
 		tap("sure");
 	}
 
-	/** J19 + J22: story stage 1 won at 300 m: two stars (distance, score), the score saved, rank 2 opened; the lucky draw then shows the ranking rise, back to the map (backID 1); a later lucky draw without a rise goes straight to the map (MyLuckyDrawScreen:41/200). */
-	@Test
-	public void wonStoryStageSavesStarsAndOpensTheNextRank() {
+	/** Plays story stage 1 from its map to its results screen (won at 300 m). */
+	private void winStoryStage() {
 		toCover();
 		open(new MyNormalMapScreen());
 		run(MyConstant.ModeType.GourdLegend);
 		waitFor(MySettlementScreen.class, 35);
+	}
+
+	/** Plays inferno stage 1 from its map past the revive offer to its results screen (lost at 360 m). */
+	private void loseInfernoStage() {
+		toCover();
+		open(new MyInfernoMapScreen());
+		run(MyConstant.ModeType.Inferno);
+		waitForRevive();
+		tap("reBirth");
+		waitFor(MyInfernoSettlementScreen.class, 2);
+		frames(5);
+	}
+
+	/** J19: story stage 1 won at 300 m: two stars (distance, score), the score saved, rank 2 opened and rank 3 still closed. */
+	@Test
+	public void wonStoryStageSavesStarsAndOpensTheNextRank() {
+		winStoryStage();
 		assertTrue(MyGamePlayData.isRankOver);
 		assertEquals(2, MyGamePlayData.finishNum);
 		tap("continue");
@@ -64,6 +80,15 @@
 		assertEquals(2, MyData.gameData.getRankStar()[0]);
 		assertEquals(MySettlementData.getScore(), MyData.gameData.getRankScore()[0]);
 		assertEquals(1, MyData.gameData.getRankOpen()[1]);
+		assertEquals(0, MyData.gameData.getRankOpen()[2]);
+	}
+
+	/** J22: after a won story stage the lucky draw shows the ranking rise, then back to the map (backID 1); a later lucky draw without a rise goes straight to the map (MyLuckyDrawScreen:41/200). */
+	@Test
+	public void storyLuckyDrawShowsTheRankingRiseOnlyWhenThereIsOne() {
+		winStoryStage();
+		tap("continue");
+		waitFor(MyLuckyDrawScreen.class, 2);
 		frames(15);
 		tap("0");
 		seconds(2);
@@ -115,13 +140,7 @@
 	/** J21: inferno stage 1 lost at 360 m with the score task met: one star and a pass for 188 diamonds; short of diamonds nothing is spent; bought, the stage is won with two stars, its gift paid on "continue", stage 2 opened. */
 	@Test
 	public void infernoPassTurnsTheLossIntoAWinWithItsGift() {
-		toCover();
-		open(new MyInfernoMapScreen());
-		run(MyConstant.ModeType.Inferno);
-		waitForRevive();
-		tap("reBirth");
-		waitFor(MyInfernoSettlementScreen.class, 2);
-		frames(5);
+		loseInfernoStage();
 		assertFalse(MyGamePlayData.isRankOver);
 		assertEquals(1, MyGamePlayData.finishNum);
 		int diamonds = MyData.gameData.getDiamond();
@@ -134,6 +153,7 @@
 		frames(5);
 		tap("settlePass");
 		assertEquals(diamonds + 200 - 188, MyData.gameData.getDiamond());
+		assertNull(find("settlePass"));
 		assertTrue(MyGamePlayData.isRankOver);
 		assertEquals(2, MyData.gameData.getInfernoStar()[0]);
 		int gold = MyData.gameData.getGold() + MySettlementData.getGold();
@@ -145,4 +165,31 @@
 		assertTrue(MyData.gameData.getGold() == gold + 1000 && MyData.gameData.getFragmentHave()[29] == fragments
 				|| MyData.gameData.getGold() == gold && MyData.gameData.getFragmentHave()[29] == fragments + 2);
 	}
+
+	/** J21: the pass costs exactly 188 diamonds: with exactly that many it is bought and the stage won, leaving none. */
+	@Test
+	public void infernoPassCanBeBoughtWithExactlyItsPrice() {
+		loseInfernoStage();
+		int diamonds = MyData.gameData.getDiamond();
+		assertTrue(diamonds < 188);
+		MyData.gameData.addDiamonds(188 - diamonds);
+		screen().setScreen(new MyInfernoSettlementScreen());
+		frames(5);
+		tap("settlePass");
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertTrue(MyGamePlayData.isRankOver);
+		assertEquals(2, MyData.gameData.getInfernoStar()[0]);
+	}
+
+	/** J21: without the pass the loss stands: "continue" goes back to the inferno map, no diamonds are spent and stage 2 stays closed. */
+	@Test
+	public void infernoLossWithoutThePassKeepsTheNextStageClosed() {
+		loseInfernoStage();
+		int diamonds = MyData.gameData.getDiamond();
+		tap("continue");
+		waitFor(MyInfernoMapScreen.class, 3);
+		assertFalse(MyGamePlayData.isRankOver);
+		assertEquals(diamonds, MyData.gameData.getDiamond());
+		assertEquals(0, MyData.gameData.getInfernoOpen()[1]);
+	}
 }
